On the garage screen, once the soft keyboard is open for the device-id field, touching an empty part of the screen does not close it. The activity only opens and closes the keyboard when other code asks, so it can keep covering the page while the user wants to read it. A touch that starts away from the field should close the keyboard when the finger lifts. Whatever was touched must still respond as before, the right-hand button must keep its own behaviour, and moving to another input must not close the keyboard.

The screen has two keyboard operations, `showInput` and `hideInput`, and both are driven from outside the activity: the presenter calls `hideInput`, and the view implementation calls both. Nothing in the activity looks at touches. If the user opens the keyboard for the device-id field and then taps a blank area, no code here reacts, and Android does not dismiss a keyboard for that by itself. The user is left with the system back or hide key, or with whatever flow happens to reach `hideInput`.

The activity is the right owner for this. It already holds `personalCarViewHolder`, which gives it both the field and the right button, and it sees every touch in its window through `dispatchTouchEvent`. A click listener on the container would be the obvious alternative, but it misses touches that a child view consumes, so tapping a button or a scrolling area would leave the keyboard up. Overriding the dispatch covers all of these while still passing each event to `super` and returning its result.

Timing matters. Closing the keyboard on the down event can resize the window while the finger is still on the glass, and a button that moves from under the finger may lose its click. I therefore only note on the down event whether the touch began outside, and close the keyboard on the up event, after the views have handled it. The note lives in a boolean field, since the two events arrive in separate calls.

Deciding by the start of the gesture also settles drags. Say the field occupies 40 to 680 across and 300 to 380 down in the window. A tap at (360, 700) does nothing to the keyboard today; with the change `outsideTouch` becomes true on the down event, and the up event calls `hideInput` if the field has focus. A text-selection drag from (600, 340) to (600, 700) starts inside the rectangle, so `outsideTouch` is false and the keyboard stays open even though the finger lifts well below the field.

The right button needs an exception. Its click runs the presenter's edit action, as the `binding.clicks` call shows, and that action probably leads to the keyboard being shown or hidden. If a touch on the button also closed the keyboard, the two could work against each other and the keyboard might flicker. So a gesture that begins on the button counts as not outside, and the button's own action alone decides.

The focus check comes after `super.dispatchTouchEvent` on purpose. If the page has another input and the user taps it, that input takes focus while handling the up event, so `hasFocus()` on the device-id field is false by the time I read it and the keyboard stays for the new input. The check also keeps the override quiet when the field was never in use. I do not clear the field's focus: `showInput` requests it anyway, and clearing it could hand focus to some other view. A later outside tap then just asks to hide a keyboard that is already closed, which is harmless.

For the hit test I use `getGlobalVisibleRect` with the event's `getX()` and `getY()`. Both are relative to the window at this level, whereas raw screen coordinates would drift apart from the rectangle in split-screen mode. The method returns false for a view with no visible part, so a scrolled-away field simply counts as not touched. The override does rely on the holder being filled before the first touch; `init` probably runs during creation, but that is worth confirming in the base class.

A test on a device or emulator should pin down five cases: a tap on blank space closes the keyboard, a tap inside the field does not, a drag out of the field does not, a tap on the right button still gives the edit action's result, and a tap on any other button closes the keyboard while its click still fires. The class comment gains a sentence, since it describes how the keyboard is opened and closed.

@@ -3,11 +3,14 @@
  * `PersonalCarViewHolder`, and makes the right-hand button visible. It then builds
  * `PersonalCarViewImpl` and `PersonalCarPresenter` and loads the garage info. A click on the right
  * button runs the presenter's edit action. `showInput` and `hideInput` open and close the soft
- * keyboard for the device-id-unbind field.
+ * keyboard for the device-id-unbind field. A touch that starts outside both that field and the
+ * right button also closes the keyboard.
  */
 package com.rental.userinfo.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -28,6 +31,9 @@
     private PersonalCarViewHolder personalCarViewHolder;
 
     private PersonalCarPresenter personalCarPresenter;
+
+    // True when the current gesture began away from the device-id field and the right button.
+    private boolean outsideTouch;
 
     @Override
     protected void init() {
@@ -52,6 +58,37 @@
         binding.clicks(personalCarViewHolder.getRightButtonText(),personalCarPresenter.getEditAction());
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        // The start of the gesture decides, so a drag that begins in the field and ends elsewhere
+        // leaves the keyboard open. The right button handles the keyboard through its own action.
+        if (action == MotionEvent.ACTION_DOWN) {
+            outsideTouch = !isTouchOn(personalCarViewHolder.getDeviceIdUnBind(), event)
+                    && !isTouchOn(personalCarViewHolder.getRightButtonText(), event);
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // Focus is read after the views have had the event, so a tap that moves it to another
+        // input keeps the keyboard open.
+        if (action == MotionEvent.ACTION_UP && outsideTouch
+                && personalCarViewHolder.getDeviceIdUnBind().hasFocus()) {
+            hideInput();
+        }
+        return handled;
+    }
+
+    /**
+     * Tells whether the event lies on the visible part of the view. Both are in window coordinates.
+     */
+    private boolean isTouchOn(View view, MotionEvent event) {
+        Rect bounds = new Rect();
+        return view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
     public void showInput(){
         // The field takes focus first so the keyboard attaches to it.
         personalCarViewHolder.getDeviceIdUnBind().requestFocus();
